When a call, an alarm or any system screen covers the game, the canvas carries on as if nothing happened. The loop keeps blinking or holding the backlight and nudging the sound player, and it spins on yield the whole time. A key held at that moment never reports its release, so the stage keeps treating it as held afterwards. When the screen returns, play drops straight back into the action. The game should go quiet while covered, come back paused until the player presses a key, and treat a key held at the interruption as released.

The loop in run() knows only whether it has been stopped. Every pass calls updateFlash(), sets a deadline 70 ms ahead, asks for a repaint, services it, calls SoundPlayer.resumeCurrent() and then spins on Thread.yield() until the deadline. Nothing in that sequence asks whether the canvas is on screen. The class extends FullCanvas, which is a Canvas, so the platform tells it when it is covered or uncovered through hideNotify and showNotify. Neither is overridden here, so both of those signals are ignored today.

The effects follow from the code. updateFlash() runs every pass, so in mode 1 the backlight keeps blinking and in mode 2 it is relit every second, even while a call screen is in front. SoundPlayer.resumeCurrent() is called every pass and probably tries to restart whatever sound was playing, during the call. The yield loop keeps the CPU busy for nothing. Whether paint, and so the game logic, still runs while hidden depends on how the device treats repaint requests for a canvas that is not shown. On most devices it probably does not. Either way, the moment the canvas is shown again the next paint steps the stage, and the player is back in the fight with no warning.

Keys are the second problem. keyPressed sets pressedKey and lastKey, and lastKey stays set until keyReleased fills releasedKey and advance() clears both. Suppose the player is holding key 52 when the call arrives. The release goes to the other screen, not to this canvas. After the call, advance() still passes lastKey = 52 to routeHeldKey every frame with a growing idleTicks. The stage keeps acting on a key nobody is holding until some other press and release happens to clear it.

I want three behaviours. While hidden, the loop neither paints nor touches the light or the sound, and it sleeps rather than spins. On return during play, the game is paused, the last frame is redrawn with a small notice over it, and logic stays frozen until a key is pressed. A key held at the moment of hiding is turned into a release that the stage receives when play resumes.

For the hidden state I track a flag set in hideNotify and cleared in showNotify. At the top of each pass, run() checks it. If it is set, the pass calls Thread.sleep(frameMillis) and continues. The sleep sits inside its own small catch of InterruptedException. Otherwise an interrupt would fall into the outer catch and end the game through notifyDestroyed. Only when the canvas is visible does the pass go on to updateFlash, the deadline, the repaint and resumeCurrent, in the same order as now. The code does suggest an alternative: let the loop keep running and test the flag inside paint. That would still blink the light and poke the sound every frame, and those are exactly what needs to stop.

The paused state needs a separate flag. It has to outlive showNotify, and it only applies once play has begun. hideNotify sets paused only when state is negative. During the loading sequence there is nothing to pause, and the end of that sequence already clears every key field. updateStage then steps the stage only when state is negative and paused is false. System.gc() still runs on every paint as before. paint still calls stage.paint(g) so the frozen frame is redrawn after the system screen goes away. When paused, it then draws a small box in the file's own help colours, 0x225500 fill and 0x558800 border. The box holds "暂停" (paused) and "按任意键继续" (press any key to continue) in the shared small font, centred on x = 64. It is sized from font.getHeight(), so it fits whatever the small font measures on the device.

Resuming must not leak the resume key into the game. If the press that ends the pause reached pressedKey, the first live frame would act on it, perhaps firing or moving. So keyPressed checks paused first. If paused is set, it clears paused, remembers the code and returns without touching the key fields. keyReleased drops the matching release once and forgets the code. Without that, the stage would get onKeyReleased for a key it never saw pressed. hideNotify also forgets any remembered code. If the canvas is covered between that press and its release, the release may never arrive, and a later real release of the same key would be swallowed by mistake.

For the held key, hideNotify clears pressedKey. If lastKey holds a key, it moves that code into releasedKey and clears lastKey. Clearing lastKey rather than leaving it set matters because of the order in advance(). routeHeldKey runs before the release is delivered. If lastKey were left at 52, the first frame after resuming would still route 52 as held before releasing it. With it cleared, that frame routes 0xfffffff, the same value as any idle frame, and then calls onKeyReleased(52), which is the event the stage missed.

Take the example through the new code. The player holds 52 in play and a call comes in. hideNotify leaves pressedKey = 0xfffffff, releasedKey = 52, lastKey = 0xfffffff and paused = true, and turns the light off. During the call the loop only sleeps. When the call ends, showNotify clears hidden and requests a repaint. The stage is drawn with the notice and does not step. The player presses 53, and it is swallowed along with its release. On the next frame advance() hands 0xfffffff to handleKey and routeHeldKey, then delivers the release of 52. Under the current lines the same story ends with 53 delivered as a real press, and 52 treated as held until 53 is pressed.

The light needs its own care because its state is static and driven by wall-clock windows. hideNotify switches it off with DeviceControl.setLights(0, 0), but only in modes 1 and 2, and it leaves flashMode alone. Mode 0 is left as it is today. showNotify restarts it: mode 1 reopens a window of the same length, flashEnd - flashStart, which flashLightOn and flashLightOff both keep equal to the tick; mode 2 relights it for 1000 ms. A pulse started with flashPulse(50) therefore blinks again in its 50 ms windows after the call, instead of hitting a long-expired window and toggling once out of phase.

showNotify returns at once if hidden is not set. The platform also calls it when the canvas first becomes current, and that call must not relight anything or request work. A second hideNotify while already paused changes nothing harmful: lastKey is already clear and paused stays set. A hide during loading sets hidden but not paused, so the sequence continues where it left off once the canvas is shown.

Callers keep what they have. Gamelet still constructs the canvas the same way, GameScreen still calls flashSteady, flashPulse, stop and the draw helpers unchanged, and the test phone still drives paint, keyPressed and keyReleased directly. None of those paths calls hideNotify, so paused stays false, the remembered code stays 0xfffffff, and every press and release is recorded exactly as today. The file's opening comment, the run() comment, the updateStage note and the keyPressed note all describe the loop or key handling and need a sentence each about the new states.

A test should call hideNotify with a key held and paint state past loading. It should then check that paint leaves the stage unstepped. After showNotify and one keyPressed, it should check that the resume key never reaches handleKey and that the old key arrives through onKeyReleased. A second test should confirm that without hideNotify, keyPressed(53) followed by paint behaves exactly as now.

@@ -4,7 +4,8 @@
  * stay in lockstep. Key events only record codes in shared fields, which advance() hands to the
  * stage once per frame. Before play, paint walks a numbered loading sequence and then sets state
  * negative, after which every frame goes to the stage. Static helpers blink or hold the device
- * light, and the loop checks them once per frame.
+ * light, and the loop checks them once per frame. While another screen covers the canvas the loop
+ * only sleeps, and a game in play comes back paused until a key is pressed.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 
   private GameScreen stage;
   private boolean    stopped;
+
+  /**
+   * hidden is true while the system has taken the screen away (a call, a system dialog); the loop
+   * then neither steps nor paints. paused stays true after the screen returns until a key is
+   * pressed, and that key is swallowed along with its release so the stage never sees it.
+   */
+  private boolean    hidden;
+  private boolean    paused;
+  private int        swallowedKey;
 
   /**
    * Loading-sequence step; any negative value means play has begun and the stage owns paint.
@@ -65,6 +75,9 @@
     releasedKey = 0xfffffff;
     idleTicks = 0;
     stopped   = false;
+    hidden    = false;
+    paused    = false;
+    swallowedKey = 0xfffffff;
   }
 
   public void stop() {
@@ -74,13 +87,23 @@
   /**
    * Each pass updates the light flash, fixes the deadline, and paints synchronously, since
    * serviceRepaints waits for paint, which steps the logic. It then resumes sound and yields until
-   * the deadline. Any exception ends the loop, and the app then asks to be destroyed.
+   * the deadline. While the canvas is hidden a pass only sleeps out one frame, leaving the light,
+   * the sound and the game alone. Any exception ends the loop, and the app then asks to be
+   * destroyed.
    */
   public void run() {
     long t;
 
     try {
       while (!stopped) {
+        if (hidden) {
+          // Nothing is drawn or stepped while another screen is up; sleep instead of spinning.
+          try {
+            Thread.sleep(frameMillis);
+          } catch (InterruptedException ie) {
+          }
+          continue;
+        }
         updateFlash();
         t = System.currentTimeMillis() + frameMillis;
         repaint();
@@ -98,10 +121,11 @@
 
 
   /**
-   * Logic steps only once play has begun; the gc call runs on every paint either way.
+   * Logic steps only once play has begun and while the game is not paused; the gc call runs on
+   * every paint either way.
    */
   private void updateStage() {   
-    if (state < 0) {
+    if (state < 0 && !paused) {
       stage.applyState();      
       advance();
       stage.update();
@@ -139,9 +163,28 @@
 
     if (state < 0) {
       stage.paint(g);
+      if (paused) {
+        drawPaused(g);
+      }
     } else {
       drawState(g);
     }
+  }
+
+  // Drawn over the frozen stage until a key resumes play.
+  private void drawPaused(Graphics g) {
+    int h    = font.getHeight();
+    int boxH = h * 2 + 12;
+    int top  = 64 - boxH / 2;
+
+    g.setColor(0x225500);
+    g.fillRect(14, top, 100, boxH);
+    g.setColor(0x558800);
+    g.drawRect(14, top, 99, boxH - 1);
+    g.setColor(0xffffff);
+    g.setFont(font);
+    g.drawString("\u6682\u505c", 64, top + 4, Graphics.HCENTER | Graphics.TOP);
+    g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", 64, top + 8 + h, Graphics.HCENTER | Graphics.TOP);
   }
 
   // loading sequence shown before the game starts
@@ -287,15 +330,56 @@
 
   /**
    * Called on the event thread and only records the key; advance() consumes it on the next frame.
+   * While paused the press only ends the pause and is not recorded.
    */
   public void keyPressed(int key) {
+    if (paused) {
+      paused = false;
+      swallowedKey = key;
+      return;
+    }
     pressedKey = key;
     lastKey = key;
     idleTicks = 0;
   }
 
   public void keyReleased(int key) {
+    if (key == swallowedKey) {
+      swallowedKey = 0xfffffff;
+      return;
+    }
     releasedKey = key;
+  }
+
+  /**
+   * Called when another screen covers the canvas. A key held at that moment will never report its
+   * release here, so the release is queued now and the stage gets it when play resumes. A game in
+   * play is paused; the loading sequence simply waits.
+   */
+  protected void hideNotify() {
+    hidden = true;
+    pressedKey = 0xfffffff;
+    if (lastKey != 0xfffffff) {
+      releasedKey = lastKey;
+      lastKey = 0xfffffff;
+    }
+    swallowedKey = 0xfffffff;
+    if (state < 0) {
+      paused = true;
+    }
+    suspendFlash();
+  }
+
+  /**
+   * Also called when the canvas is first shown, which must not touch the light.
+   */
+  protected void showNotify() {
+    if (!hidden) {
+      return;
+    }
+    hidden = false;
+    resumeFlash();
+    repaint();
   }
 
   private static long flashStart;
@@ -360,4 +444,29 @@
     flashMode = 2;
     flashLightOn(1000);
   }
+
+  /**
+   * Turns a blinking or held light off while the canvas is hidden, keeping flashMode so
+   * resumeFlash can restart it.
+   */
+  private static void suspendFlash() {
+    if (flashMode == 1 || flashMode == 2) {
+      DeviceControl.setLights(0, 0);
+    }
+  }
+
+  /**
+   * Restarts the light after the canvas is shown again: blinking reopens a window of the same
+   * length, starting lit, and the steady light is held for another second.
+   */
+  private static void resumeFlash() {
+    switch (flashMode) {
+    case 1:
+      flashLightOn(flashEnd - flashStart);
+      break;
+    case 2:
+      flashLightOn(1000);
+      break;
+    }
+  }
 }
